While a card is being sent, its confirm button stays live, so a second tap can fire the send listener again for the same item, and the card gives no sign that anything is in progress. Let the owner of ServiceProductCardAdapter mark a card as sending, and clear that mark, with setSending(item, sending). A marked card must not report further confirm clicks, and its button is disabled. An optional sendingText replaces the button label meanwhile. Changing the mark must not rebind the rest of the card. Without any mark, everything behaves as today.

The confirm button has only one state today. Each bind writes item.sendBtnText into tv_confirm and installs a click handler, and that handler calls sendClickListener?.onSendClick(v, holder.adapterPosition, item) every time it runs. Nothing in the adapter records that a send for this item has already begun, so it cannot hold back a second report or show the user that the first tap is being processed.

ServiceProductCardController holds this adapter and registers an OnSendButtonClickListener on it. It therefore learns of the click, but it has no clean way to change the button, because the row views belong to the adapter and are recycled. The owner knows when a send starts and ends, while the adapter knows how to draw it. A small method that takes the item and a boolean fits that division. The adapter should not set the mark by itself on click, because it never learns when the send finishes or fails, and a button that stays disabled after a failure would be worse than a double tap.

I keep the marks in the adapter rather than in ServiceProductCardData. The state is transient and concerns only the display, and the data class is shared with other code, where a new field could end up in places that have no use for it. I also avoid keying by position, because in a paged list a position can refer to a different item after an insertion or removal, whereas the handler already passes the item itself.

The marks go into an identity set, built from IdentityHashMap through Collections.newSetFromMap. An ordinary hash set would depend on how ServiceProductCardData defines equality. If it is a data class, which is probable, two cards with equal content would share one mark, and a mutable field changed during the send could make the mark impossible to remove. With identity, the mark belongs to exactly the object that onSendClick delivers, and that is the object the owner naturally passes back.

Changing the mark has to refresh the row, but a full rebind is the wrong tool. Type 2 cards contain an input list, and a full bind probably hands item.inputList to its view again, which may discard what the user has typed if those values are not written back. I therefore notify with a payload and override the convert variant that receives payloads, so that only the confirm button is redrawn. Any other payload still does nothing beyond the base implementation. The full convert uses the same helper for the button, so a marked card that scrolls away and comes back is bound correctly too.

Disabling the view is not enough on its own. notifyItemChanged takes effect at the next layout pass, so a short time passes between setSending(item, true) and the moment the button is really disabled, and a click that is already queued can still run in that gap. For this reason the click handler also checks the set and returns early for a marked item. ViewClickListener may already filter rapid clicks, which still has to be checked, but a time-based filter would not cover a slow request anyway.

Take an item at adapter position 0 whose sendBtnText is "Send", with the owner starting a request on the first click. Under the present lines, two clicks that both reach onViewClick produce two calls of onSendClick with position 0 and the same item, and the label reads "Send" throughout. Under the new lines, the owner calls setSending(item, true) inside the first callback and the second click returns before it reaches the listener. If sendingText is "Sending", the button shows that text and is disabled until setSending(item, false), after which it reads "Send" and accepts clicks again.

The row index needs care when the adapter has a header. The index found in data excludes the header, while notifyItemChanged expects the adapter position, so I add headerLayoutCount. For the item at data index 1 with one header layout, the notified position is 2. If the item is no longer in the list, indexOfFirst returns -1 and no row is notified, but the mark is still removed. Repeating a call with the same value changes nothing in the set, so it triggers no refresh.

sendingText is null by default, and in that case a marked card keeps its sendBtnText and is merely disabled. I chose a settable text over a fixed one because the wording belongs to the screen that owns the adapter, just as sendBtnText comes from outside. Assigning it while cards are marked refreshes those cards, so the order in which the owner sets things does not matter. I leave the button's alpha and colours alone, because the layouts may set their own values and resetting them could alter unmarked cards.

One duty stays with the owner: every setSending(item, true) needs a matching false call, on failure as well as on success. The set holds a strong reference to the item until then, even after the list has been reloaded. A reload that creates new objects starts with unmarked cards, which seems right to me, because the adapter cannot know that a new object stands for the old one. The KDoc should state the duty to clear the mark.

Tests should pin down that an unmarked card shows sendBtnText, has an enabled button and reports each click that reaches the handler. They should also check that a marked card reports none, even before the next layout pass, and that clearing the mark restores both label and clicks. Further cases worth having are a list with a header, two distinct items with equal content where only one is marked, and a type 2 card whose typed input survives marking and clearing.

@@ -3,7 +3,8 @@
  * click handler that forwards to the registered send listener. Type 2 service cards show a date, a
  * note, an input list and a status-dependent colour and icon. Every other type shows a
  * description, a price and a picture. The listener is stored in a field set through
- * setOnSendButtonClickListener and read when the button is clicked.
+ * setOnSendButtonClickListener and read when the button is clicked. A card marked through
+ * setSending has its confirm button disabled and reports no clicks until the mark is cleared.
  */
 package com.rendazo.sscm.ui.adapter
 
@@ -19,6 +20,8 @@
 import com.rendazo.sscm.ui.view.ServiceProductReportInputView
 import imageloader.ImageLoader
 import listeners.ViewClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServiceProductCardAdapter: BaseMultiItemQuickAdapter<ServiceProductCardData, BaseViewHolder>(),
     LoadMoreModule{
@@ -33,7 +36,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ServiceProductCardData) {
         holder.setText(R.id.tv_title, item.title)
-        holder.setText(R.id.tv_confirm, item.sendBtnText)
+        bindConfirmButton(holder, item)
         // Type 2 fills the service fields, and any other view type falls back to the product
         // fields.
         when (holder.itemViewType) {
@@ -76,9 +79,36 @@
         // adapterPosition is read at click time, and nothing happens while no listener is set.
         holder.getView<View>(R.id.tv_confirm).setOnClickListener(object: ViewClickListener {
             override fun onViewClick(v: View) {
+                // The button is only disabled at the next layout pass, so a click can still
+                // arrive after the card has been marked as sending.
+                if (item in sendingItems) {
+                    return
+                }
                 sendClickListener?.onSendClick(v, holder.adapterPosition, item)
             }
         })
+    }
+
+    /**
+     * Refreshes only the confirm button when the sending mark changes, so the other views of the
+     * card, including the input list, are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ServiceProductCardData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (sendingPayload in payloads) {
+            bindConfirmButton(holder, item)
+        }
+    }
+
+    private fun bindConfirmButton(holder: BaseViewHolder, item: ServiceProductCardData) {
+        val sending = item in sendingItems
+        val label = sendingText
+        if (sending && label != null) {
+            holder.setText(R.id.tv_confirm, label)
+        } else {
+            holder.setText(R.id.tv_confirm, item.sendBtnText)
+        }
+        holder.getView<View>(R.id.tv_confirm).isEnabled = !sending
     }
 
     /**
@@ -100,10 +130,45 @@
     private var sendClickListener: OnSendButtonClickListener? = null
 
     /**
+     * The cards being sent, compared by identity so that equal cards do not share a mark.
+     */
+    private val sendingItems: MutableSet<ServiceProductCardData> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceProductCardData, Boolean>())
+
+    private val sendingPayload = Any()
+
+    /**
+     * The confirm-button label of a card being sent. Null keeps the card's own label.
+     */
+    var sendingText: CharSequence? = null
+        set(value) {
+            field = value
+            sendingItems.forEach { notifyConfirmButtonChanged(it) }
+        }
+
+    /**
      * 设置发送按钮点击监听器
      */
     fun setOnSendButtonClickListener(onSendButtonClickListener: OnSendButtonClickListener?) {
         // Passing null removes the listener.
         this.sendClickListener = onSendButtonClickListener
     }
+
+    /**
+     * Marks a card as being sent, or clears the mark. The caller must clear it when the send ends,
+     * whether it succeeded or failed.
+     */
+    fun setSending(item: ServiceProductCardData, sending: Boolean) {
+        val changed = if (sending) sendingItems.add(item) else sendingItems.remove(item)
+        if (changed) {
+            notifyConfirmButtonChanged(item)
+        }
+    }
+
+    private fun notifyConfirmButtonChanged(item: ServiceProductCardData) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, sendingPayload)
+        }
+    }
 }
